On the keyword tags screen, a suggested tag looks the same whether or not it is already among the user's chosen tags. Tapping one that is already chosen only brings up a toast, or the three-tag limit message when the selection is full. Suggestions that are already chosen should appear faded, and tapping a faded one should take it out of the selection. The fading must stay correct whenever a tag is added or removed, including tags typed by hand and tags removed from the selected row. Typing a duplicate keyword should still be refused as it is today.

Each suggestion in the flow layout is drawn with a fixed colour, color2, and a fixed background, and nothing in that drawing looks at list_label_select. A user who has already picked a tag therefore gets no hint of it among the suggestions. The click listener is just as unaware: it takes the object at the tapped position and hands it to addListLabel every time.

Take a selection of "A" and "B" and a tap on the suggestion "A". Today the loop in addListLabel finds the equal title, sets flag, and the user gets the toast saying the tag is already selected. With "A", "B" and "C" selected, the same tap stops earlier, at the size check, and the user is told about the limit of three, which is a confusing answer to tapping something already chosen. After the change both taps remove "A", leaving "B" in the first case and "B" and "C" in the second. A tap on an unselected "D" still goes to addListLabel and meets the same limit as before.

The rule for "already chosen" exists today only inside the loop in addListLabel, as an exact title comparison. I need the same answer in three places now: when drawing a suggestion, when handling a tap and when adding. If those disagreed, a suggestion could look free and then be refused, so I move the comparison into indexOfSelected, which returns the position of the matching entry or -1, and let addListLabel use it too. The contains check next to flag stays, so a typed duplicate is refused with the same message.

Matching by title matters for removal as well. deleteListLabel removes by object equality, and the object behind a suggestion may not equal the selected entry with the same title: entries restored from the stored profile probably carry fewer fields than the server's objects, and a typed tag carries its own id. Passing the tapped object straight to deleteListLabel could then remove nothing. So I look up the index first and pass the selected entry itself, which is equal to itself by definition.

One consequence is that a typed "A" also fades a suggestion titled "A", and tapping that suggestion removes the typed tag. I think that is right, because addListLabel already treats the two as the same tag. Case still counts: with "go" selected, a suggestion "Go" stays at full strength and can be added, exactly as the comparison decides today.

For the look I use the view's alpha, 0.4 for a chosen suggestion and 1 otherwise. A different text colour or background shape would also work, but it would mean picking or adding a resource, and fading keeps the existing colour and shape. The alpha goes on the whole item, so the label and its background fade together. The value is set in both branches, so the drawing does not depend on what state a view starts in.

The other flow layout hooks, such as a select listener working on positions, suggest keeping the state in the layout itself. I decide against that. Positions belong to one batch of suggestions, while the selection outlives a batch and also contains typed tags. Deriving the look from list_label_select each time an item is drawn leaves only one source of truth, and a newly shown batch comes out right because its items pass through the same getView.

Drawing from the selection only helps if the suggestions are redrawn when it changes. Both addListLabel and deleteListLabel end by setting the visibility of the selected row, so I gather that into refreshSelection and have it also call notifyDataChanged on adapter_fl. Removing a tag from the selected row should then restore the suggestion as well, since that probably arrives through deleteListLabel. I still want to check on a device that the redraw, which now happens from inside an item's own click, causes no flicker.

A quick double tap on a suggestion now adds the tag and then removes it, where the second tap used to give a toast. I considered the isFastClick guard, but if it keeps one shared timestamp, as it probably does, it would also swallow fast taps on two different suggestions. The fading shows the result straight away, so I leave the listener unguarded. Opening the screen is unaffected: InfoSetActivity starts it by class alone and passes nothing about tags.

A test should pin down a few things. Tapping an unselected suggestion adds it and fades it, and tapping it again removes it and restores it, also when three tags are selected. A suggestion whose title matches a selected entry with a different id is faded and removable. Typing a title that is already selected still shows the existing toast and leaves the selection alone, and removing the last tag through a suggestion hides the selected row.

@@ -4,8 +4,9 @@
  * starts the grouped-tag request, then builds the selected-tag list from stored user info and
  * snapshots its parameter string in value_last. Network replies and the selected-tag adapter's
  * events arrive as Messages on one Handler and are dispatched by what code in handler(msg).
- * list_label_select is shared state: the adapter shows it, addListLabel and deleteListLabel change
- * it, and getLabelParams turns it into the upload string.
+ * list_label_select is shared state: the adapter shows it, the flow layout fades suggestions that
+ * are in it, addListLabel and deleteListLabel change it, and getLabelParams turns it into the
+ * upload string.
  */
 package net.dalralor.dianjing.ui.my.info;
 
@@ -189,6 +190,9 @@
                 tv_label.setText(list_str_dan.get(position));
                 tv_label.setTextColor(getResources().getColor(R.color.color2));
                 tv_label.setBackgroundResource(R.drawable.shape_bg_color_bg_r25);
+                // Faded while a tag with this title is selected; refreshSelection redraws it.
+                boolean selected = indexOfSelected(list_str_dan.get(position)) != -1;
+                rl.setAlpha(selected ? 0.4f : 1f);
 
                 //item选中事件监听
                 rl.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +201,14 @@
                         // Uses list_label at the same position as the title, which holds because
                         // refreshFl keeps both lists aligned.
                         JSONObject object = list_label.getJSONObject(position);
-                        addListLabel(object);//添加到列表中
+                        int index = indexOfSelected(object.getString("title"));
+                        if (index != -1) {
+                            // The selected entry is passed, since it may differ from the
+                            // suggestion in fields other than the title.
+                            deleteListLabel(list_label_select.getJSONObject(index));//已选择则取消
+                        } else {
+                            addListLabel(object);//添加到列表中
+                        }
                     }
                 });
                 return rl;
@@ -265,15 +276,7 @@
                 ToastUtils.toastShort("您最多可设置3个标签!");
                 return;
             }
-            boolean flag = false;//标签已经存在
-            for (int i = 0; i < list_label_select.size(); i++) {
-                JSONObject obj = list_label_select.getJSONObject(i);
-                // Titles are compared exactly, so "go" and "Go" count as different tags.
-                if (JsonUtils.getJsonString(obj, "title").equals(object.getString("title"))) {
-                    flag = true;
-                    break;
-                }
-            }
+            boolean flag = indexOfSelected(object.getString("title")) != -1;//标签已经存在
 
             if ( flag || list_label_select.contains(object)) {//标签名称相同，或已经包含了该对象，则提示
                 ToastUtils.toastShort("您已选择了该标签!");
@@ -283,13 +286,7 @@
             }
         }
 
-        // The selected row is hidden when empty so no blank strip shows.
-        if (list_label_select.size() == 0) {
-            recyclerView_label.setVisibility(View.GONE);
-        } else {
-            recyclerView_label.setVisibility(View.VISIBLE);
-        }
-        adapter_label_rv.notifyDataSetChanged();
+        refreshSelection();
     }
     //删除标签
     public void deleteListLabel(JSONObject object) {
@@ -297,6 +294,29 @@
         // Removes the first entry equal to the given object; the view then hides if nothing
         // remains.
         list_label_select.remove(object);
+        refreshSelection();
+    }
+
+    /**
+     * Position in list_label_select of the tag with the given title, or -1 if none is selected.
+     */
+    private int indexOfSelected(String title) {
+        for (int i = 0; i < list_label_select.size(); i++) {
+            JSONObject obj = list_label_select.getJSONObject(i);
+            // Titles are compared exactly, so "go" and "Go" count as different tags.
+            if (JsonUtils.getJsonString(obj, "title").equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the suggestions and the selected row after list_label_select has changed.
+     */
+    private void refreshSelection() {
+        adapter_fl.notifyDataChanged();
+        // The selected row is hidden when empty so no blank strip shows.
         if (list_label_select.size() == 0) {
             recyclerView_label.setVisibility(View.GONE);
         } else {
